Tapping the home icon on the unit list opens a brand-new main screen every time. If the main screen is already sitting lower in the task, which is likely since the unit list is usually reached from it, the user ends up with two copies of it. Pressing Back from the fresh one then lands on the old one instead of leaving the app.

Screens that can be sure the main screen is below them should be able to ask the listener to return to that existing instance. Code that builds the listener today should keep its current behaviour.

The listener's onClick records a behavior event and then builds a plain explicit Intent with `new Intent(activity, MainActivity.class)`. It calls `activity.startActivity(intent)` and then `activity.finish()`. No flags are set on the intent, so with the default launch mode Android creates a fresh MainActivity on top of the unit list. Finishing the unit list afterwards only removes the unit list itself. If the task looked like main screen, unit list before the tap, it looks like main screen, new main screen after it. The existing comment's promise that Back does not reopen the unit list holds, but Back does reopen the older main screen, which is the awkwardness.

The standard answer is to start the main screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity in the task. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. I cannot assume every caller has the main screen beneath it, though. Today UnitListActivity builds the listener with `new BackHomeClickListener(this)` from its header, and other entry paths into the unit list may exist. So this becomes an opt-in option rather than a silent change. The one-argument constructor keeps producing exactly today's intent.

I considered a setter that flips the behaviour after construction. The constructor and onClick in this class read the `$change` hook first and forward through `access$dispatch` when one is installed. A setter would need its own dispatch signature and a mutable field. A second constructor taking `(UnitListActivity, boolean)` fits better: the option can live in a `public final` field next to `activity`, set once, like the activity. I also considered having the old constructor delegate with `this(activity, false)`. I reject that because it would change the `init$args` and `init$body` signature strings the old constructor sends to an installed hook. Hooks select behaviour by those strings, so the old constructor keeps its strings untouched and only gains an assignment of `false` to the new field.

The new constructor mirrors the existing pattern. It assigns both fields from the caller's arguments before any dispatch. When a hook is present, it packs an argument array with a third slot holding the boxed boolean and dispatches `init$args` with a signature ending in `Z)`. It reads the activity and flag back from the array, then dispatches `init$body` with `this`, the activity and the flag. As in the old constructor, values read back from the array only feed the `init$body` call, because the final fields are already set.

In onClick, only the non-hook branch changes. Right after the Intent is created, and only when `returnToExistingHome` is true, the two flags are added with `addFlags`. `startActivity` and `finish` follow in the same order as today. The hook branch still forwards the click unchanged, so a hook that replaces onClick decides for itself whether to honour the field.

Take a task of main screen, then unit list. With the one-argument constructor the intent carries no flags. The tap yields main, new main, and Back shows the first main screen again. The same happens with the new constructor and `false`. With `true`, the intent carries CLEAR_TOP and SINGLE_TOP. The existing MainActivity is brought forward and gets onNewIntent, the unit list is cleared by CLEAR_TOP, and the later `finish()` on it is harmless. The task is left with a single main screen, and Back exits it.

There is one edge case. If a caller passes `true` but no MainActivity is in the task, CLEAR_TOP finds nothing to clear, a new MainActivity starts, and the result matches today's behaviour. Opting in is therefore never worse than not opting in. SINGLE_TOP does mean MainActivity handles a repeat visit in onNewIntent rather than onCreate. Any per-launch setup in MainActivity probably still has to be checked before a caller turns the option on, which is another reason not to make it the default.

A test should pin down three things. The one-argument constructor leaves `returnToExistingHome` false and produces an intent whose flags are zero. The two-argument constructor with `true` produces an intent carrying both flags. In both cases `finish()` is still called after `startActivity`. With a hook installed, the new constructor should dispatch the `init$args` signature ending in `Z)Ljava/lang/Object;` with a three-slot array whose last slot is the boxed flag.

@@ -31,15 +31,22 @@
 
     /**
      * Used as the Intent context, to start the next screen and to be finished; it is set once in
-     * the constructor.
+     * a constructor.
      */
     public final UnitListActivity activity;
+
+    /**
+     * When true, the click returns to a main screen already in the task instead of stacking a new
+     * one on top of it; the one-argument constructor leaves it false.
+     */
+    public final boolean returnToExistingHome;
 
     public BackHomeClickListener(UnitListActivity activity) {
         IncrementalChange change = $change;
-        // The field is assigned from the caller's argument before either dispatch step, so it
-        // holds that argument whether or not a hook is present.
+        // The fields are assigned before either dispatch step, so they hold the caller's argument
+        // and the default whether or not a hook is present.
         this.activity = activity;
+        this.returnToExistingHome = false;
         if (change != null) {
             // Packs the constructor arguments for the init$args step; slot 1 carries the activity
             // and is read back once the hook returns.
@@ -53,6 +60,26 @@
             // The init$body step runs after the field is set and receives both this and the
             // activity.
             change.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/trainingtopic/UnitListActivity$3;Lcom/telvatra/kyxl/ui/activity/trainingtopic/UnitListActivity;)V", new Object[]{this, activity});
+        }
+    }
+
+    public BackHomeClickListener(UnitListActivity activity, boolean returnToExistingHome) {
+        IncrementalChange change = $change;
+        // Both fields are assigned from the caller's arguments before either dispatch step.
+        this.activity = activity;
+        this.returnToExistingHome = returnToExistingHome;
+        if (change != null) {
+            // Slot 2 carries the boxed flag and is read back alongside the activity.
+            Object[] initArgs = new Object[3];
+            initArgs[0] = initArgs;
+            initArgs[1] = activity;
+            initArgs[2] = Boolean.valueOf(returnToExistingHome);
+            change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/telvatra/kyxl/ui/activity/trainingtopic/UnitListActivity;Z)Ljava/lang/Object;", initArgs);
+            activity = (UnitListActivity) initArgs[1];
+            returnToExistingHome = ((Boolean) initArgs[2]).booleanValue();
+        }
+        if (change != null) {
+            change.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/trainingtopic/UnitListActivity$3;Lcom/telvatra/kyxl/ui/activity/trainingtopic/UnitListActivity;Z)V", new Object[]{this, activity, Boolean.valueOf(returnToExistingHome)});
         }
     }
 
@@ -76,6 +103,11 @@
             // The explicit Intent names MainActivity, with the unit list activity as the launching
             // context.
             Intent intent = new Intent(activity, MainActivity.class);
+            if (returnToExistingHome) {
+                // CLEAR_TOP drops whatever sits above an existing MainActivity, and SINGLE_TOP
+                // hands the intent to that instance instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             activity.startActivity(intent);
             // Finishing after startActivity takes the unit list off the back stack, so pressing
             // Back on the main screen does not reopen it.
